A path record stores its point count and its point data separately, and each setter changes only one of them. Anyone who wants to add, drop or swap points has to build the array by hand and remember to correct the count. If they forget, the record announces one number of points and carries another. Let callers edit the points of a record with the count always following, and let them ask whether the two agree. An edit that would leave fewer than three points, a null point or mixed point classes must be refused without altering the record. Existing setters keep behaving as they do.

The record holds two fields that describe one thing: count, a long, and pointData, an array of PointSourceData. The setPointData method assigns the array and does nothing else, and setCount looks only at its own argument. Nothing connects them, so a record whose count is 4 and whose array holds 5 points is a state the class accepts without complaint.

That matters most when the size is worked out. The getBodySize method starts from 8 and adds byteSize() for each point in the array, so it follows the data and never the count. A record that is out of step therefore has a size that fits one number of points and a count that states another. Whoever reads it back by count would then probably stop short or run past the end of the points.

Today's callers cope because they make each record once. The drawing side sets the count from points.length and then sets the converted points; the reading side sets the count from the stream and reads that many points. Neither changes a record afterwards. Anyone who wants to do so has to copy arrays, work out the new length and call two setters, and the class gives no help with any of it.

The tempting fix is to let setPointData set the count itself. I decide against it. It would change what an existing setter does, and it would raise a new question for null or short arrays, which setPointData takes today. Making setCount compare itself with the array is worse, since callers set the count first, while the array is still null. Both setters stay as they are, and their comments say plainly that each one leaves the other field alone.

Deriving the count from the array and dropping the field is also out. The reading side needs getCount before any points exist, because it uses that number to decide how many to read. The count has to be able to stand alone for a while, so the disagreement cannot be made impossible, only easy to avoid and easy to detect.

So I add a small set of operations that always change both fields: replacePoints, appendPoints, insertPoints and removePoints. All four are the same act, putting some new points in place of a run of the present ones, where either side may be empty. They share one private method, splicePoints, so the range checks and the order of the assignments exist once. For detection there is isCountInStep, which compares the count with the number of points held and treats null data as none.

Take a record with count 4 and four points of 4 bytes each, and suppose one more point is wanted. At present, passing a five-element array to setPointData gives a count of 4 and a body size of 8 + 20 = 28, which is wrong until somebody also calls setCount(5). With appendPoints and a one-element array, held is 4, index is 4 and tail is 0, the result has five elements, the count becomes 5 and the body size is the same 28. Both halves now tell the same story.

Now take a triangle and remove one point. At present a two-element array goes straight into setPointData and the count stays at 3. With removePoints(0, 1), held is 3 and tail is 2, so the result has two elements, and setCount refuses 2 with an ArgumentOutOfRangeException. The array has not been assigned at that moment, so the triangle is still whole. The lower limit was a bare 3L in setCount; I give it the name MIN_COUNT, and the splice goes through setCount so that there is only one such check.

The order inside splicePoints is what makes a refused edit harmless. It checks the index and the length, builds a fresh array, checks the points in it, passes the new length to setCount, and only then assigns pointData. The length check is written as length > held - index rather than index + length > held, so a very large length cannot wrap round and slip through. A null argument fails at points.length with a NullPointerException, which also happens before anything is stored.

I also want the edits to refuse points that do not belong together. The reading side picks one of two kinds of point array from a single curve flag, so one record is meant to hold one kind of point throughout. A run of another class inserted in the middle would produce a body that a single flag cannot describe. The check requires every point to be non-null and of the same class as the first. Whether the chosen class also suits the flag is not something I test here; the caller who sets the flag still answers for that.

One consequence is worth accepting knowingly. The check covers the whole result, including points that were there before, so a record given a mixed array through setPointData refuses edits until the odd points go, or until replacePoints is called with a uniform set. I prefer that to letting an edit approve an array it can see is inconsistent. It does rest on each point kind being one concrete class, which is probably so but should be checked against the classes that implement PointSourceData.

Starting from an empty record works as well. With null data, held is 0, the two copies from the old array are skipped, and appendPoints with three or more points fills the record. Appending a single point to an empty record is refused, because one point is below the minimum, so a polygon cannot be grown one point at a time from nothing. That follows from the limit setCount already has. If the count was out of step beforehand, a successful edit repairs it, since the new count comes from the resulting array and not from adding to the old number.

The edits always store a new array, so the caller's array is never kept, and an array obtained earlier from getPointData stops being the record's own after an edit. Somebody who holds on to it would otherwise be surprised, so the getter's comment says so. The new array has PointSourceData as its element type even if the old one was created with a narrower type, which avoids a store failure when copying. Code that cast the array itself to a narrower type would notice, though I think that is unlikely.

Tests should pin the count and the order of elements after inserting at 0, in the middle and at the end, and after removing from each of those places. They should check that removing down to two points, passing a null element, mixing classes, and giving an index or length out of range all throw and leave both count and array as they were. They should also show that isCountInStep is true for a fresh record, false after setCount(3) with no data, and true again after replacePoints, and that setPointData alone still leaves the count untouched.

@@ -9,9 +9,17 @@
 /**
  * Path record: a brush id, a point count of at least three and the point data. Flag bits 14, 13
  * and 11 hold curve, closed and filled.
+ * <p>
+ * The count and the point data are stored apart. The point editing methods change both together,
+ * while setCount and setPointData each change one and leave the other as it is.
  */
 public class PathRecord extends BrushRecord
 {
+	/**
+	 * The fewest points a record can hold.
+	 */
+	private static final int MIN_COUNT = 3;
+
 	private long count;
 
 	private PointSourceData[] pointData;
@@ -83,8 +91,16 @@
 	*/
 	public final long getCount(){ return count; }
 
-	/** 
-	 Sets the count.
+	/**
+	 * Returns a value indicating whether the count is the number of points in the point data.
+	 * Null point data counts as no points.
+	 */
+	public final boolean isCountInStep(){
+		return count == heldPointCount();
+	}
+
+	/** 
+	 Sets the count alone. The point data stays as it is, so the two can disagree afterwards.
 	 
 	 @value The count.
 	*/
@@ -92,7 +108,7 @@
 
 		// Only the low 32 bits are checked, read as unsigned. So 0, 1 and 2 throw while 3 is kept,
 		// and the count stays 0 until set.
-		if ((value & 0xFFFFFFFFL) < 3L)
+		if ((value & 0xFFFFFFFFL) < MIN_COUNT)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -101,18 +117,63 @@
 	}
 
 	/** 
-	 Gets the point data.
+	 Gets the point data. This is the array the record holds now; the point editing methods put a
+	 new array in its place.
 	 
 	 @value The point data.
 	*/
 	public final PointSourceData[] getPointData(){ return pointData; }
 
 	/** 
-	 Sets the point data.
+	 Sets the point data alone. The count stays as it is, so the two can disagree afterwards.
 	 
 	 @value The point data.
 	*/
 	public final void setPointData(PointSourceData[] value){ pointData = value; }
+
+	/**
+	 * Replaces all points and sets the count to match. The array is copied. Like the other point
+	 * editing methods, it throws and changes nothing if fewer than three points would be left, or
+	 * if any of them is null or differs in class from the first.
+	 *
+	 * @param points The new points.
+	 */
+	public final void replacePoints(PointSourceData[] points)
+	{
+		splicePoints(0, heldPointCount(), points);
+	}
+
+	/**
+	 * Adds points after the last one and sets the count to match.
+	 *
+	 * @param points The points to add.
+	 */
+	public final void appendPoints(PointSourceData[] points)
+	{
+		splicePoints(heldPointCount(), 0, points);
+	}
+
+	/**
+	 * Adds points ahead of the one at the given index and sets the count to match.
+	 *
+	 * @param index From 0 to the number of points held.
+	 * @param points The points to add.
+	 */
+	public final void insertPoints(int index, PointSourceData[] points)
+	{
+		splicePoints(index, 0, points);
+	}
+
+	/**
+	 * Removes a run of points and sets the count to match.
+	 *
+	 * @param index The first point to remove.
+	 * @param length How many points to remove.
+	 */
+	public final void removePoints(int index, int length)
+	{
+		splicePoints(index, length, new PointSourceData[0]);
+	}
 
         
 	/**
@@ -152,7 +213,8 @@
 	public int getBodySize()
 	{
 		// A fixed 8 bytes precede the points, and each point adds its own size. With null point
-		// data the body is just those 8 bytes.
+		// data the body is just those 8 bytes. The count is not consulted, so the size fits it only
+		// while the two are in step.
 		int size = 8;
 		if (getPointData() != null)
 		{
@@ -162,5 +224,55 @@
 			}
 		}
 		return size;
+	}
+
+	private int heldPointCount()
+	{
+		return pointData != null ? pointData.length : 0;
+	}
+
+	/**
+	 * Puts the given points in place of a run of the present ones. Everything is checked before
+	 * anything is stored, so a call that throws leaves the record as it was.
+	 */
+	private void splicePoints(int index, int length, PointSourceData[] points)
+	{
+		int held = heldPointCount();
+		if (index < 0 || index > held)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (length < 0 || length > held - index)
+		{
+			throw new ArgumentOutOfRangeException("length");
+		}
+
+		int tail = held - index - length;
+		PointSourceData[] result = new PointSourceData[index + points.length + tail];
+		if (held > 0)
+		{
+			System.arraycopy(pointData, 0, result, 0, index);
+			System.arraycopy(pointData, index + length, result, index + points.length, tail);
+		}
+		System.arraycopy(points, 0, result, index, points.length);
+
+		checkSameClass(result);
+		// Throws if too few points are left, so it has to come before the array is stored.
+		setCount(result.length);
+		pointData = result;
+	}
+
+	/**
+	 * The flags describe all points of a record at once, so the points must be of one class.
+	 */
+	private static void checkSameClass(PointSourceData[] points)
+	{
+		for (PointSourceData p : points)
+		{
+			if (p == null || p.getClass() != points[0].getClass())
+			{
+				throw new ArgumentOutOfRangeException("points");
+			}
+		}
 	}    
 }
